Dashboard templates created while the server is running are tracked without a name, so their adds and updates are never counted under the right template until a restart. Usage of such templates should be counted under their own name straight away, so the statistics stay trustworthy.

The map templateIdVsName is filled only in the static block, from the ADSTabTemplates rows that exist when the class initialises. updateDo then asks it for the name twice, once for the Criteria and once for TEMPLATE_NAME on a fresh row. For an id that arrived later, both lookups return null, so the request is either counted on a row with no name, shared by every such template, or probably refused by the database if that column must have a value. Neither gives a usable count.

The cause is the one-time load, so I want a missing id to trigger another read of ADSTabTemplates. Reading the table on every tracked request would also work, but it throws away the map for the common case where the id is known. Fetching just the one row would be narrower, yet the file only ever calls DBUtil.getRows with null as its second argument, and reusing that same load keeps a single piece of code that fills the map.

Suppose the map holds 1 with the name Overview, and template 42, named Sales, is created afterwards. Today DASHBOARD_ID=42 searches for a null name and, finding no row, sets TEMPLATE_NAME to null with a COUNT of 1. With the reload, the same request searches for Sales and creates or increments that row. DASHBOARD_ID=1 gives Overview both ways, with no extra read.

The map can now change while requests are being served, so the lookup has to be synchronized. It belongs inside the existing try, so that a failing read is logged like the other failures there. An id that is absent from the table even after the reload still yields null, as today, at the cost of one read per request; a null iterator must leave the names already loaded alone. Rows already stored without a name are not repaired. A test should add a template after class load and check that its name gets the count, and that a known id causes no second read. The comments describing a single load need to follow.

@@ -1,7 +1,7 @@
 /*
  * Counts how often each dashboard template is added or updated, keyed by template name in
- * METrackerDashboardTemplates. A static map from template id to name is loaded once from
- * ADSTabTemplates when the class initialises. accept selects addOrUpdateTab calls under
+ * METrackerDashboardTemplates. A static map from template id to name is loaded from ADSTabTemplates
+ * when the class initialises, and again when an id is missing. accept selects addOrUpdateTab calls under
  * /ADSFlatLayout, and updateDo increments or creates the row for the template's name and then
  * writes dataObject through DataAccess.update.
  */
@@ -26,14 +26,25 @@
     private final static String TEMPLATE_NAME = "TEMPLATE_NAME"; //no18n
     private final static String COUNT = "COUNT"; //no18n
     /**
-     * Filled only in the static block, so a template created after class load has no entry and is
-     * looked up with a null name.
+     * Filled in the static block and refilled by getTemplateName when an id has no entry, so that
+     * templates created after class load are found too.
      */
     private static HashMap<Long /* templateId */, String/* templateName */> templateIdVsName = new HashMap<Long, String>();
 
     static {
+        loadTemplateNames();
+    }
+
+    private static synchronized String getTemplateName(Long templateId) {
+        if (!templateIdVsName.containsKey(templateId)) {
+            loadTemplateNames();
+        }
+        return templateIdVsName.get(templateId);
+    }
+
+    private static void loadTemplateNames() {
         Iterator<Row> rowIterator = DBUtil.getRows("ADSTabTemplates", null);  //no18n
-        // A null iterator leaves the map empty instead of failing class initialisation.
+        // A null iterator leaves the map as it is instead of failing class initialisation.
         if (rowIterator != null) {
             while (rowIterator.hasNext()) {
                 Row templateRow = rowIterator.next();
@@ -54,7 +65,8 @@
         // NumberFormatException out of updateDo.
         Long templateId = Long.valueOf(request.getParameter("DASHBOARD_ID")); //no18n
         try {
-            Criteria criteria = new Criteria(Column.getColumn("METrackerDashboardTemplates", TEMPLATE_NAME), templateIdVsName.get(templateId), QueryConstants.EQUAL); //no18n
+            String templateName = getTemplateName(templateId);
+            Criteria criteria = new Criteria(Column.getColumn("METrackerDashboardTemplates", TEMPLATE_NAME), templateName, QueryConstants.EQUAL); //no18n
             Row row = dataObject.getRow("METrackerDashboardTemplates", criteria); //no18n
 
             if (row != null) {
@@ -63,7 +75,7 @@
                 dataObject.updateRow(row);
             } else {
                 row = new Row("METrackerDashboardTemplates"); //no18n
-                row.set(TEMPLATE_NAME, templateIdVsName.get(templateId));
+                row.set(TEMPLATE_NAME, templateName);
                 row.set(COUNT, 1L);
                 dataObject.addRow(row);
             }
